The five elements part of the BaZi chart is five bare text lines with no heading, such as "Wood: 35%". A reader has to compare numbers to see the balance, and must look back at the day master text to learn which elements help or harm. Give the section a title and draw each element's share as a coloured bar beside its percentage. Mark the day master's own element, and mark favourable and unfavourable ones with the plus and minus signs the day master text already uses. An unknown share must not look like zero, and screen readers should hear each element as one phrase.

The five elements section is the one part of the chart that is about proportion, and it is presented as prose. For each pair from `elements.ordered()` the present code emits a single `Text` holding the capitalised name, a colon and the rounded percentage, or a dash when `percent` is null. Nothing introduces the lines, and nothing about their shape says which element dominates.

The second gap is the link to the day master. Just above, the favourable elements are printed as one line starting with a plus and the unfavourable ones as a line starting with a minus. Those lists only make sense against the actual balance: a favourable element that is scarce is the interesting case. Today the reader has to hold one block in mind while reading the other.

So I want each element to carry its own context: name, sign, whether it is the day master's element, percentage, and a bar. The data is already within reach, because the whole `chart` is available where the section is built. I read `favorableElements`, `unfavorableElements` and `element` from `chart.dayMaster` there and pass plain values down to a small row composable.

I considered moving the plus and minus lines out of the day master block and into the new section, since the signs now appear there as well. That would lose information whenever the response has a day master but no five elements, because the two sections are guarded separately. The lines therefore stay with the same text. What I do share is the sign itself: both places take it from the same two constants, so they cannot drift apart into different glyphs.

For the bar, I prefer two nested boxes to a progress indicator. A progress indicator announces progress to accessibility services, which is the wrong meaning for a static share, and its signature differs between Material 3 versions. A clipped track with a filled box inside needs only `fillMaxHeight` as an extra layout import.

The scale is the next decision. Scaling against the largest element would make the differences look more dramatic, but then a 35 percent bar could fill the whole width with "35%" printed above it. I scale against 100, so the length and the number say the same thing. The present format string prints the value followed by a percent sign without multiplying, so the value is on a 0 to 100 scale, and dividing by 100 gives the fraction. I clamp the result to the range 0 to 1, so an odd value from the service cannot ask for a negative or oversized width.

Layout matters for large fonts. Putting name, bar and number on one line needs a fixed name column to keep the bars aligned, and a fixed column breaks words when the user enlarges text. I put the labels on one line and the bar underneath across the full width. All five bars then start and end at the same x positions whatever the names measure.

A missing share needs care. The text version distinguishes null from zero by printing "-" and "0%". An empty track for both would blur that at a glance. When `percent` is null I keep the dash and draw no track at all; when it is zero the track is drawn with nothing in it. Absent data and an absent element then remain visibly different things.

Take an element named "wood" with a share of 35.0, in a chart whose day master element is "Wood" and whose favourable list is "Water" and "Wood". The present lines give "Wood: 35%" and nothing more. The new ones give "Wood", a plus, the words "Day Master" and "35%" on one line, with a green bar filled to 0.35 of the width below. A "metal" entry with a null share, in neither list, gives "Metal: -" today. Afterwards it gives "Metal" and "-" with no bar.

Name matching ignores case. The present code uppercases the first letter of the name before showing it, which suggests that `ordered()` yields lower-case names, while the day master strings are shown as they arrive and are probably capitalised. An exact comparison would then quietly mark nothing. If a string matches no element, no sign appears, which is a harmless result. If a name were in both lists the favourable sign wins; that would be contradictory data, and I see no better answer than a fixed one.

Colours follow the usual association: green for wood, red for fire, ochre for earth, grey for metal, blue for water. They are fixed values, not theme colours, because they carry meaning and should not shift with the theme. I use them only for the fill and never for text, so legibility of the words still depends on `textColor` and `textColorLight`. An unrecognised name falls back to the text colour, so its bar still shows.

Splitting one text into several pieces would make things worse for screen readers, which would stop at the name, a lone "plus" and the number in turn. I replace the semantics of the whole row with one description. For the wood example it is "Wood: 35%, Day Master, favorable", which begins with exactly the phrase the old line showed and spells out the sign as a word. The bar itself adds nothing to that, so hiding it is right.

The title and the spoken words are literals in the code. Proper string resources would be better for translation, but they belong in resource files and the wording would have to be agreed for every language, so I keep that apart from this work. The comment above the chart layout gains a sentence about the marks, since the five elements section now depends on the day master data as well as its own.

A test should compose the section and check the row descriptions: an element that is both favourable and the day master's own, an unfavourable one, and one in neither list. It should use names whose case differs between the shares and the lists, because that is the easiest thing to break. It should also pin a null share against a zero share, and a chart with five elements but no day master, where every row must show its share with no marks at all.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -261,7 +264,9 @@
 /**
  * Lays out a successful chart as one lazy list in a fixed order: pillars, day master, five
  * elements, luck pillars, annual pillars, then a closing item. Every section after the pillars is
- * skipped when its data is null or empty, and its trailing divider item is skipped with it.
+ * skipped when its data is null or empty, and its trailing divider item is skipped with it. The
+ * five elements also carry marks taken from the day master; without a day master they show only
+ * their shares.
  */
 @Composable
 private fun BaziChartContent(chart: BaziChartResponse) {
@@ -299,23 +304,31 @@
                     // takeIf(isNotEmpty) turns an empty list into null as well, so neither a null
                     // list nor an empty one produces a bare "+ " or "− " line.
                     dayMaster.favorableElements?.takeIf { it.isNotEmpty() }?.let {
-                        Text(text = "+ " + it.joinToString(", "), color = colors.textColor, fontSize = 14.sp)
+                        Text(text = "$FAVORABLE_SIGN " + it.joinToString(", "), color = colors.textColor, fontSize = 14.sp)
                     }
                     dayMaster.unfavorableElements?.takeIf { it.isNotEmpty() }?.let {
-                        Text(text = "− " + it.joinToString(", "), color = colors.textColor, fontSize = 14.sp)
+                        Text(text = "$UNFAVORABLE_SIGN " + it.joinToString(", "), color = colors.textColor, fontSize = 14.sp)
                     }
                 }
             }
             item(content = ComposableSingletonsBaziChartActivityKt.dividerAfterDayMaster)
         }
         chart.fiveElements?.let { elements ->
+            // The marks on the bars come from the day master, which may be missing; the lists are
+            // then empty and no element is marked.
+            val favorable = chart.dayMaster?.favorableElements.orEmpty()
+            val unfavorable = chart.dayMaster?.unfavorableElements.orEmpty()
+            val dayMasterElement = chart.dayMaster?.element
             item {
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(text = "Five Elements", color = colors.textColor, fontWeight = FontWeight.Bold, fontSize = 18.sp)
                     // ordered() yields (name, share) pairs.
                     elements.ordered().forEach { (name, share) ->
-                        Text(
-                            text = "${name.replaceFirstChar { it.uppercase() }}: ${share.percent?.let { "%.0f%%".format(it) } ?: "-"}",
-                            color = colors.textColor
+                        BaziElementBar(
+                            name = name,
+                            percent = share.percent,
+                            sign = elementSign(name, favorable, unfavorable),
+                            isDayMaster = name.equals(dayMasterElement, ignoreCase = true)
                         )
                     }
                 }
@@ -372,6 +385,93 @@
         Text(text = pillar.branch.orEmpty(), color = colors.textColor, fontSize = 12.sp)
         Text(text = pillar.animal.orEmpty(), color = colors.textColorLight, fontSize = 12.sp)
         pillar.tenGod?.let { Text(text = it, color = colors.textColorLight, fontSize = 11.sp) }
+    }
+}
+
+// The day master text and the element bars share these signs, so they always match.
+private const val FAVORABLE_SIGN = "+"
+private const val UNFAVORABLE_SIGN = "−"
+
+/**
+ * The sign for the element [name], or null when it is in neither list. Case is ignored, because
+ * the lists and the element names need not be capitalised alike.
+ */
+private fun elementSign(name: String, favorable: List<String>, unfavorable: List<String>): String? = when {
+    favorable.any { it.equals(name, ignoreCase = true) } -> FAVORABLE_SIGN
+    unfavorable.any { it.equals(name, ignoreCase = true) } -> UNFAVORABLE_SIGN
+    else -> null
+}
+
+/**
+ * The traditional colour of an element. It carries meaning, so it does not follow the theme; an
+ * unknown name gets [fallback].
+ */
+private fun elementColor(name: String, fallback: Color): Color = when (name.lowercase()) {
+    "wood" -> Color(0xFF4CAF50)
+    "fire" -> Color(0xFFE53935)
+    "earth" -> Color(0xFFB8860B)
+    "metal" -> Color(0xFF9E9E9E)
+    "water" -> Color(0xFF1E88E5)
+    else -> fallback
+}
+
+/**
+ * One element's share: a line with its name, marks and percentage, and below it a bar where the
+ * full width stands for 100 percent. A null [percent] shows "-" and no bar, so that an unknown
+ * share does not look like an empty one.
+ */
+@Composable
+private fun BaziElementBar(name: String, percent: Number?, sign: String?, isDayMaster: Boolean) {
+    val colors = LocalCustomThemeColors.current
+    val title = name.replaceFirstChar { it.uppercase() }
+    val percentText = percent?.let { "%.0f%%".format(it) } ?: "-"
+    val signText = when (sign) {
+        FAVORABLE_SIGN -> "favorable"
+        UNFAVORABLE_SIGN -> "unfavorable"
+        else -> null
+    }
+    val description = listOfNotNull(
+        "$title: $percentText",
+        "Day Master".takeIf { isDayMaster },
+        signText
+    ).joinToString(", ")
+    // Screen readers get the whole row as one phrase, with the sign spelled out as a word.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description }
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, color = colors.textColor)
+            sign?.let {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(text = it, color = colors.textColor, fontWeight = FontWeight.Bold)
+            }
+            if (isDayMaster) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = "Day Master", color = colors.textColorLight, fontSize = 12.sp)
+            }
+            // The empty weight pushes the percentage to the right end.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(text = percentText, color = colors.textColor)
+        }
+        if (percent != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colors.cardBackgroundColor)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth((percent.toFloat() / 100f).coerceIn(0f, 1f))
+                        .background(elementColor(name, fallback = colors.textColor))
+                )
+            }
+        }
     }
 }
 
